In the dash size dialog, the text field and the seek bar only work in one direction. Dragging the seek bar updates the number, but typing a number leaves the seek bar where it was. Typed values skip the 5–200 range the slider enforces, so OK happily stores 2 or 500. Empty or non-numeric text makes OK throw and crash the app.

Typing should move the seek bar, and OK should keep the value in the same range. Text that is not a number should not close the dialog or lose the current size.

Today the dialog is seeded from the stored `size`. The text field shows it unchanged, and the seek bar gets `setMax(200)` and `setProgress(size)`. The only link between the two controls is `onProgressChanged`, which writes the progress into the text, or "5" when the progress is below 5. The OK handler then runs `Integer.parseInt(sizeText.getText().toString())`, stores the result in `size` and reports it through `onDashSizeChanged`. Because it reads the text rather than the seek bar, the clamped value of a drag is what gets stored, which is intended.

The gap is everything that reaches the text without going through the seek bar. A typed value is never checked. Typing "2" and pressing OK stores and reports 2, below the minimum a drag can produce. Typing "300" stores 300, and the seek bar stays wherever it was, so the two controls disagree. Clearing the field, or typing something like "12a", makes `parseInt` throw a `NumberFormatException` inside the click handler. Nothing catches it, so the app goes down.

The range should be the same for both paths. I want named limits for it rather than repeating 5 and 200. I'll add `MIN_DASH_SIZE` and `MAX_DASH_SIZE` as private constants next to `size`, with a small static `clampDashSize` helper at the end of the class. `setMax` uses the maximum, and the branch in `onProgressChanged` uses the minimum. The text it writes stays the same "5", now produced from the constant.

For the typed-to-seek-bar direction I'll attach a `TextWatcher` to the text field, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it parses the trimmed text. On a `NumberFormatException` it just returns, so a half-typed or empty field leaves the slider alone. Otherwise it clamps the value and moves the seek bar there. The seek bar has to become a final local so the anonymous class can reach it. The watcher never rewrites the text. Changing the text under the user's cursor while they type would be hostile, so clamping the visible number is left to OK.

Two-way syncing brings a feedback risk, and I want the loop to settle rather than fight. When the watcher calls `setProgress`, `onProgressChanged` fires with `fromUser` false. If it then rewrote the text, it would replace what the user typed: "2" would turn into "5" mid-typing. So `onProgressChanged` now returns early unless `fromUser` is true. The only programmatic `setProgress` after the listener is attached is the watcher's own, so this doesn't change what a drag does. The initial `setProgress(size)` happens before any listener is set.

The other direction also needs care. When the user drags to 3, `onProgressChanged` writes "5", and the watcher parses 5. If it then pushed the seek bar to 5, the thumb would jump away from the finger during the drag. To avoid that, the watcher compares clamped to clamped. It only moves the seek bar when `clampDashSize(getProgress())` differs from the clamped typed value. For progress 3 both sides are 5, so nothing happens. For a normal drag to 80, the text becomes "80", the watcher sees 80 against 80 and leaves it. And `setProgress` with an unchanged value fires no callback anyway.

The OK handler keeps reading the text, so a drag clamped to 5 is still stored as 5. It now parses inside a try. On failure it writes the stored `size` back into the field and returns without dismissing. The user sees the last good value, and that write also drives the seek bar back through the watcher. On success it stores `clampDashSize(typed)`, dismisses and reports as before. I prefer keeping the dialog open over silently closing with the old value. Closing would look like the input was accepted.

I considered having OK read `getProgress()` instead, since the seek bar is now always in range. That loses the minimum, because a seek bar at 3 would report 3, not the displayed 5. Any integer the user types is also more exact than where the thumb ended up. Showing an error on the field was the other option, but it needs a new string resource, and restoring the last value communicates enough without one.

Some edge cases change. The caller constructs the menu with `(int) dashLength`, so the stored size could already be outside the range. If it is 250, the field shows 250 and the seek bar sits at 200. Pressing OK without touching anything used to store 250; now it stores 200. Likewise a stored 3 now becomes 5 on OK. I accept both as part of making OK honour the range consistently. Cancel still only dismisses, so it leaves the stored size alone in every case. Negative input such as "-4" parses and clamps to 5. A number too large for an int fails to parse and is treated like any other unusable text.

Worked through with values: with the stored size at 40, type "150". Today the seek bar stays at 40 and OK stores 150. With the change, the seek bar moves to 150 as the last digit is typed, and OK stores 150. Type "2": today OK stores 2; now the seek bar shows 5 and OK stores and reports 5. Clear the field and press OK: today the parse throws; now the field shows "40" again, the seek bar returns to 40, and the dialog stays open.

Comments that the change would make false need mending. The header describing the OK button now mentions the two-way link, the clamp and the unparseable case. The seek bar comment names the constant. The OK comment explains that typed values are clamped there. The comment on the initial text stays only half true: the stored size is still shown unchanged, but OK now applies the minimum of 5 even when the seek bar never moves.

A test should pin several things. Typing updates the seek bar without rewriting the text. A drag below the minimum still displays and stores 5 without the thumb being pulled. OK clamps 2 to 5 and 300 to 200. Empty or non-numeric text keeps the dialog open, restores the stored size and reports nothing through `onDashSizeChanged`. The next dialog should start from the clamped value.

@@ -1,15 +1,18 @@
 /*
  * Inflates a floating line-style menu whose buttons report a solid, dash or dash-dot choice to a
  * StyleListener, together with the pinned flag. A fourth button opens a dialog with a seek bar and
- * a text field for the dash size. Its OK button parses the text, stores the value in size so the
- * next dialog starts from it, and reports it through onDashSizeChanged; cancel only closes the
- * dialog. The pin toggle flips pinned and swaps its icon.
+ * a text field for the dash size, kept in step in both directions. Its OK button parses the text,
+ * clamps it to 5..200, stores the value in size so the next dialog starts from it, and reports it
+ * through onDashSizeChanged; text that is not a number restores the stored size and keeps the
+ * dialog open. Cancel only closes the dialog. The pin toggle flips pinned and swaps its icon.
  */
 package com.sylelor.sketchbox.sketch.menu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
 	 * pressed.
 	 */
 	private int size;
+	/** Smallest dash size the dialog accepts. */
+	private static final int MIN_DASH_SIZE = 5;
+	/** Largest dash size the dialog accepts, also the seek bar's maximum. */
+	private static final int MAX_DASH_SIZE = 200;
 	
 	public StyleListener listener;
 	
@@ -105,9 +112,9 @@
 				// moves.
 				sizeText.setText(Integer.valueOf(size).toString());
 				
-				SeekBar sizeSeekBar = dialog.findViewById(R.id.sb_select_size);
-				// The seek bar runs from 0 to 200 and starts at the stored size.
-				sizeSeekBar.setMax(200);
+				final SeekBar sizeSeekBar = dialog.findViewById(R.id.sb_select_size);
+				// The seek bar runs from 0 to MAX_DASH_SIZE and starts at the stored size.
+				sizeSeekBar.setMax(MAX_DASH_SIZE);
 				sizeSeekBar.setProgress(size);		
 
 				sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,24 +131,65 @@
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Only user drags rewrite the text; moves made for typed text leave it alone.
+						if (!fromUser) {
+							return;
+						}
 						// Shows at least 5, so dragging to 3 displays 5, and OK would then store
 						// 5.
-						if (progress < 5) {
-							sizeText.setText("5");
+						if (progress < MIN_DASH_SIZE) {
+							sizeText.setText(Integer.valueOf(MIN_DASH_SIZE).toString());
 						} else {
 							sizeText.setText(Integer.valueOf(progress).toString());
 						}
 					}
 				});
 
+				sizeText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Moves the seek bar to the typed value, clamped to its range; text that is
+						// not a number leaves the seek bar where it is.
+						int typed;
+						try {
+							typed = Integer.parseInt(s.toString().trim());
+						} catch (NumberFormatException e) {
+							return;
+						}
+						int clamped = clampDashSize(typed);
+						if (clampDashSize(sizeSeekBar.getProgress()) != clamped) {
+							sizeSeekBar.setProgress(clamped);
+						}
+					}
+				});
+
 				Button btnSizeOk = dialog.findViewById(R.id.btn_size_ok);
 				btnSizeOk.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Reads the text rather than the seek bar, so the clamped value is the one
-						// stored and reported.
-						size = Integer.parseInt(sizeText.getText().toString());
+						// Reads the text rather than the seek bar, so a drag clamped to the minimum
+						// is stored as shown; typed values are clamped to the same range here.
+						int typed;
+						try {
+							typed = Integer.parseInt(sizeText.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Nothing usable was typed: show the stored size again and stay open.
+							sizeText.setText(Integer.valueOf(size).toString());
+							return;
+						}
+						size = clampDashSize(typed);
 						dialog.dismiss();
 						listener.onDashSizeChanged(size, pinned);
 					}
@@ -175,4 +223,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Limits a dash size to the range the dialog offers, MIN_DASH_SIZE to MAX_DASH_SIZE.
+	 */
+	private static int clampDashSize(int value) {
+		if (value < MIN_DASH_SIZE) {
+			return MIN_DASH_SIZE;
+		}
+		if (value > MAX_DASH_SIZE) {
+			return MAX_DASH_SIZE;
+		}
+		return value;
+	}
 }
